Terrain collision in the map engine only looks at the 2x2 block of cells nearest a box's centre. Any box wider or taller than half a cell can reach past that block, and a blocked cell or top object out there is never seen. Pieces and the cursor's search box can therefore overlap blocked terrain without a hit. Their half sizes come from flag bytes of up to 255, and the search box doubles them.

Wanted: terrain testing covers every cell the box actually covers, whatever its size. Quadrant blockers, whole-cell blockers and top objects keep their current rules. Small boxes behave exactly as before.

findBlocker works in three stages. It checks the sprites, then the map edges, and then the terrain. The terrain stage picks one column and one row next to the centre cell, depending on which half of the cell the centre falls in. It then walks a fixed 2x2 block starting at (hitMapCol + cellPartShiftX, hitMapRow + cellPartShiftY). Each of those four cells is clipped against the box. Only after that are its top object, bottom ID and blocker bits consulted.

The fixed block is the weakness. It only covers the box when the half width is at most half a cell, and the same holds for the half height. Callers pass much larger values. One caller passes (flags >> 16) & 255 and (flags >> 24) & 255 straight through. onActionKey shifts those same bytes left by one before calling. A half width of 20 on a 16-pixel grid is already more than a full cell.

Here is a concrete case. With 16-pixel cells, take a box centred at x 40 with half width 20, so it spans 20 to 60. hitMapCol is 2. relPixelX is 40 - (2 * 16 + 8) = 0, which is not greater than zero, so cellPartShiftX stays -1 and only columns 1 and 2 are tested. Column 3 covers 48 to 64, and the box clearly reaches into it. If that column holds a top object or a tile with blocker value 15, findBlocker returns null, which means a free path. The same thing happens vertically.

I want the terrain stage to derive the cells to test from the box itself rather than from its centre. The first column is the one holding box[0] - 1, and the last is the one holding box[2]. Rows use box[1] - 1 and box[3] the same way. The extra pixel on the leading edges means a cell the box only touches on either side is still passed to clipRect, and clipRect decides whether contact counts. The old code also passed touching cells to clipRect sometimes, depending on which half the centre was in. Taking every touching cell on both sides gives a superset of the old 2x2 block. The final verdict stays with clipRect, exactly as before.

The boundary check above the terrain test already returns when box[0] or box[1] is negative. So the smallest value the division sees is -1. In Java, -1 / 16 is 0, so the first column or row can never be negative and needs no clamp. The far end does need one. box[2] may equal viewport[8], which lands one column past the grid. So lastCol is clamped to viewport[10] - 1 and lastRow to viewport[11] - 1. That keeps the existing rule that cells outside those counts are skipped rather than treated as blocking.

I considered keeping the centre-based scheme and just widening the block to 3x3 or to a size computed from the half widths. The arithmetic for relPixelX and cellPartShift is already the hard part to follow, and widening it would only add more offsets on top. Iterating from the box's first to its last cell is simpler and correct for any size. Nothing else in the function needs those offsets: hitMapCol and hitMapRow are still computed and still passed to overlapsBox for the sprites, so the sprite stage does not change at all.

The per-cell rules move into a second private method. A top object blocks the whole cell. Bottom ID 0 (pair index below 2) blocks. Blocker value 15 blocks. Value 0 lets the cell through. Otherwise each set bit k blocks quadrant k, tested as a square inset 2 pixels on every side. The quadrant origins, cellWidth2, cellHeight2 and the inset arithmetic are carried over unchanged. The cell scan then stays short, and each cell rule reads in one place instead of being buried four levels deep.

I am careful about how clipRect is called, because its name suggests it might do more than answer yes or no. The new code keeps the same calling pattern. It builds a fresh hitCellRect for each cell and a fresh hitCellPart for each quadrant. The box is always the first argument. Quadrants are computed from hitCellRect after the cell test, as they are now. Whatever clipRect does with its arguments therefore happens the same way it does today.

The order in which cells are visited changes. Previously it was the 2x2 block in row pairs; now it is row-major over the covered range. That cannot change any result. Every terrain hit, whether from a top object, an edge or a quadrant, returns activeSpriteNullAllowed. The caller only learns that terrain blocked, not which cell did, so the first hit found gives the same answer as any other.

For small boxes the results should match the old code. Take a box centred at x 24 with half width 4, spanning 20 to 28. The old code gets relPixelX = 24 - 24 = 0 and tests columns 0 and 1. The new range is 19 / 16 = 1 to 28 / 16 = 1, so only column 1. Column 0 ends at 16 and neither overlaps nor touches 20 to 28, so clipRect would have rejected it anyway. The answer is the same. For the wide box from the earlier example, the new range is 19 / 16 = 1 through 60 / 16 = 3. Column 3 is clipped against 20 to 60, overlaps from 48, and a blocking cell there now returns activeSpriteNullAllowed.

One edge case is an inverted range. When a box sits on the last row or column, lastRow or lastCol after clamping can end up below the first. The loops then do not run and the method reports no block, which matches the old "skip cells outside the grid" behaviour. Another is the missing bounds check on tileIds. The pair index is still used without one, as before. Adding a guard here would be a separate change and would quietly turn malformed data from a crash into "not blocked", so I leave it.

Cost grows with box area. The old code allocated at most four cell rectangles. A box spanning three by three cells now makes nine. Boxes are at most 1020 pixels across, and the loop is clamped to the grid, so this stays small. Allocating per cell is also what preserves the clipRect calling pattern described above.

Comments need to follow the change. The class header mentions per-quadrant cell blockers, and I add that every cell a box covers is tested. The findBlocker javadoc currently says "the 2x2 cells nearest the box centre" and becomes false, so it must change. The comment on hitMapCol should say it now serves the sprite test. onActionKey's note about the doubled search box gets a remark that the whole box is tested against terrain. The comments that explained the 2x2 selection, with x 20 and x 28 as examples, go away with the code they described.

A test should build a small grid with a fully blocking tile in column 3 of an otherwise open row. It should call findBlocker with a centre at x 40, half width 20 and a non-null piece for the active sprite, and expect the boundary-or-terrain result rather than null. That is activeSpriteNullAllowed, so passing a non-null piece makes the outcome observable. A second case with half width 4 next to the same tile should still find nothing. A third should set a single quadrant bit and check that a box touching only the 2-pixel inset margin passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile-based map: it turns a level's packed grid into entity pieces, scrolls and paints the
- * visible cells with depth-sorted sprites, tests boxes against sprites and per-quadrant cell
- * blockers, and executes packed 32-bit command words from the map's own table or a global table.
+ * visible cells with depth-sorted sprites, tests boxes against sprites and against the per-quadrant
+ * blockers of every cell they cover, and executes packed 32-bit command words from the map's own
+ * table or a global table.
  * handleKey drives each key cycle. It advances a frame counter, steps a state machine held in byte
  * 0 of stateWords[1] (2 first visit, 1 revisit, 3 restored save, 4 running, 5 cursor-only
  * painting), passes keys to the cursor and entities, counts down two timers and asks for a
@@ -449,9 +450,10 @@
 
 
   /**
-   * Checks sprites first, then the map edges, then the 2x2 cells nearest the box centre. A sprite
-   * hit returns that sprite, while an edge or terrain hit returns activeSpriteNullAllowed itself,
-   * so with null passed a terrain hit looks the same as no hit.
+   * Checks sprites first, then the map edges, then every grid cell the box covers or touches, so
+   * boxes larger than a cell are tested along their whole extent. A sprite hit returns that
+   * sprite, while an edge or terrain hit returns activeSpriteNullAllowed itself, so with null
+   * passed a terrain hit looks the same as no hit.
    */
   Piece findBlocker(int _xc, int _yc, int _halfwidth, int _halfheight, Piece activeSpriteNullAllowed, boolean otherOnly) {
     //coords range from _xc -/+ _halfwidth
@@ -463,7 +465,7 @@
 
 
     // Integer division rounds toward zero (-5/16 is 0), so a negative centre is mapped to column
-    // or row -1 explicitly.
+    // or row -1 explicitly. The centre cell is only used by the sprite test below.
     int hitMapCol = (_xc < 0) ? -1 : (_xc / tileParams[10]);
     int hitMapRow = (_yc < 0) ? -1 : (_yc / tileParams[11]);
 
@@ -483,86 +485,85 @@
     if ((inCellRect[0] < 0) || (inCellRect[1] < 0) || (inCellRect[2] > viewport[8]) || (inCellRect[3] > viewport[9]))
       return activeSpriteNullAllowed; //hit the map boundary
 
+    if (terrainBlocks(inCellRect))
+      return activeSpriteNullAllowed; //hit a blocker on a cell the box covers
+    return null;
+  }
+
+
+  /**
+   * Scans every grid cell from the one holding the box's top-left corner to the one holding its
+   * bottom-right corner: with 16-pixel cells a box from x 20 to 60 tests columns 1 to 3. Cells
+   * outside the grid's viewport[10] columns and viewport[11] rows are skipped, not treated as
+   * blocking.
+   */
+  private boolean terrainBlocks(short[] box) {
+    // One pixel is taken off the left and top edges so a cell the box only touches there is still
+    // passed to clipRect; findBlocker has already returned for boxes starting left of or above the
+    // map, and -1 divided by a cell size is 0, so the first column and row are never negative.
+    int firstCol = (box[0] - 1) / tileParams[10];
+    int firstRow = (box[1] - 1) / tileParams[11];
+    int lastCol = box[2] / tileParams[10];
+    int lastRow = box[3] / tileParams[11];
+    if (lastCol >= viewport[10])
+      lastCol = viewport[10] - 1;
+    if (lastRow >= viewport[11])
+      lastRow = viewport[11] - 1;
+
+    for (int row = firstRow; row <= lastRow; row++)
+      for (int col = firstCol; col <= lastCol; col++) {
+        short hitCellRect[] = new short[4];
+        hitCellRect[0] = (short)(col * tileParams[10]);
+        hitCellRect[1] = (short)(row * tileParams[11]);
+        hitCellRect[2] = (short)(hitCellRect[0] + tileParams[10]);
+        hitCellRect[3] = (short)(hitCellRect[1] + tileParams[11]);
+
+        if (SpriteMenuCanvas.clipRect(box, hitCellRect) && cellBlocks(grid[row][col], hitCellRect, box))
+          return true;
+      }
+    return false;
+  }
+
+
+  /**
+   * Tests one packed cell whose rectangle the box overlaps. A top object, bottom ID 0 or blocker
+   * value 15 blocks the whole cell; otherwise each set blocker bit k blocks quadrant k.
+   */
+  private boolean cellBlocks(int cell, short[] hitCellRect, short[] box) {
+    // Any top object blocks its whole cell.
+    if (((cell >> tileParams[2]) & bitMasks[1]) > 0)
+      return true; //there is a top object on that cell
+
+    // Bottom ID 0 has no tile pair and counts as blocking.
+    int bottomPair = ((cell >> tileParams[1]) & bitMasks[0]) * 2;
+    if (bottomPair < 2)
+      return true;
+
+    int blockers = tileIds[bottomPair - 1];
+    if (blockers == 15)
+      return true; //the whole cell blocks
+    if (blockers == 0)
+      return false; //no blocker at all
+
     byte cellWidth2 = (byte)(tileParams[10] >> 1);
     byte cellHeight2 = (byte)(tileParams[11] >> 1);
-    // Picks the 2x2 block from the centre's half of the cell: with 16-pixel cells, x 20 gives
-    // column 1 and offset -4, so columns 0 and 1 from pixel 0; x 28 gives offset +4, so columns 1
-    // and 2 from pixel 16.
-    int relPixelX = _xc - (hitMapCol * tileParams[10] + cellWidth2);
-    int relPixelY = _yc - (hitMapRow * tileParams[11] + cellHeight2);
-    int cellPartShiftX = -1;
-    int cellPartShiftY = -1;
-
-    int cellPixelX = (hitMapCol - 1) * tileParams[10];
-    int cellPixelY = (hitMapRow - 1) * tileParams[11];
-    if (relPixelX > 0) {
-      cellPartShiftX++;
-      cellPixelX += tileParams[10];
-    }
-    if (relPixelY > 0) {
-      cellPartShiftY++;
-      cellPixelY += tileParams[11];
-    }
-
     // Quadrant origins in the same order as the blocker bits 0 to 3.
     byte cellPartPos[][] = { { 0, 0 }, { cellWidth2, 0 }, { cellWidth2, cellHeight2 }, { 0, cellHeight2 } };
 
-    for (int i = 0; i < 2; i++) {
-      for (int j = 0; j < 2; j++) {
-        int checkMapCol = hitMapCol + cellPartShiftX + j;
-        // Cells outside the grid's viewport[10] columns and viewport[11] rows are skipped, not
-        // treated as blocking.
-        if ((checkMapCol < 0) || (checkMapCol >= viewport[10]))
-          continue;
-        int checkMapRow = hitMapRow + cellPartShiftY + i;
-        if ((checkMapRow < 0) || (checkMapRow >= viewport[11]))
-          continue;
-
-        int qRowCol = grid[checkMapRow][checkMapCol];
-        int qCellTopID = (qRowCol >> tileParams[2]) & bitMasks[1];
-        
-        short hitCellRect[] = new short[4];
-        hitCellRect[0] = (short)(cellPixelX + (j * tileParams[10]));
-        hitCellRect[1] = (short)(cellPixelY);
-        hitCellRect[2] = (short)(hitCellRect[0] + tileParams[10]);
-        hitCellRect[3] = (short)(hitCellRect[1] + tileParams[11]);
-
-        if (SpriteMenuCanvas.clipRect(inCellRect, hitCellRect)) {
-
-          // Any top object blocks its whole cell.
-          if (qCellTopID > 0)
-            return activeSpriteNullAllowed; //there is a top object on that cell
-
-
-          // Bottom ID 0 has no tile pair and counts as blocking.
-          int qBottomRightID = ((qRowCol >> tileParams[1]) & bitMasks[0]) * 2;
-          if (qBottomRightID < 2)
-            return activeSpriteNullAllowed;
-
-          if (tileIds[qBottomRightID - 1] == 15)
-            return activeSpriteNullAllowed; //the whole cell blocks
-          if (tileIds[qBottomRightID - 1] != 0) //any blocker at all
-            for (int k = 0; k < 4; k++) {
-              if (((tileIds[qBottomRightID - 1] >> k) & 1) != 0) {
-                short hitCellPart[] = new short[4];
-                // Each blocking quadrant is inset 2 pixels on every side: with a 16-pixel cell the
-                // 8-pixel quadrant is tested as a 4-pixel square starting 2 pixels in.
-                hitCellPart[0] = (short)(hitCellRect[0] + cellPartPos[k][0] + 2);
-                hitCellPart[1] = (short)(hitCellRect[1] + cellPartPos[k][1] + 2);
-                hitCellPart[2] = (short)(hitCellPart[0] + cellWidth2 - 4);
-                hitCellPart[3] = (short)(hitCellPart[1] + cellHeight2 - 4);
-                if (SpriteMenuCanvas.clipRect(inCellRect, hitCellPart)) {
-                  return activeSpriteNullAllowed; //hit a blocker on this cell
-                }
-              }
-            }
-        }
-
-      }
-      // Moves the test row down one cell for the second pass.
-      cellPixelY += tileParams[11];
-    }
-    return null;
+    for (int k = 0; k < 4; k++) {
+      if (((blockers >> k) & 1) != 0) {
+        short hitCellPart[] = new short[4];
+        // Each blocking quadrant is inset 2 pixels on every side: with a 16-pixel cell the
+        // 8-pixel quadrant is tested as a 4-pixel square starting 2 pixels in.
+        hitCellPart[0] = (short)(hitCellRect[0] + cellPartPos[k][0] + 2);
+        hitCellPart[1] = (short)(hitCellRect[1] + cellPartPos[k][1] + 2);
+        hitCellPart[2] = (short)(hitCellPart[0] + cellWidth2 - 4);
+        hitCellPart[3] = (short)(hitCellPart[1] + cellHeight2 - 4);
+        if (SpriteMenuCanvas.clipRect(box, hitCellPart))
+          return true; //hit a blocker on this cell
+      }
+    }
+    return false;
   }
 
 
@@ -1055,7 +1056,7 @@
   void onActionKey(int updateEvent) {
     if (updateEvent == 0) {
       // The search box uses bytes 2 and 3 of cursor.flags, each doubled, as half width and half
-      // height, and leaves the cursor out.
+      // height, and leaves the cursor out; terrain is tested over every cell the box covers.
       Piece c = findBlocker(cursor.coords[0], cursor.coords[1], ((cursor.flags >> 16) & 0xFF) << 1, ((cursor.flags >> 24) & 0xFF) << 1, cursor, false);
       if ((c != null) && (c != cursor)) {
         c.update(7, 0, -1);
